Building a note from JSON does more work than it should when the digg, orders and noteTime counts arrive as text. A plain "12" goes through floating-point parsing, and an empty string costs a thrown and caught exception, up to three times per note. Long note lists should load without that expense for empty and plain-digit counts, and every count must keep the value it gets today.

fromJson runs once for every element of a notes list, since the list parser calls it in its loop, so whatever it does per field is multiplied by the length of the list. The three counts, digg, orders and noteTime, all go through optInt. For a JSON number that is cheap. For a string, the platform's optInt hands the text to Double.parseDouble and casts the result, and when the text is not a number it catches the NumberFormatException and returns the default of 0. Creating that exception, stack trace included, is by far the dearest thing that can happen while a note is built.

The case that matters is the empty string. A backend that sends counts as strings probably also sends "" where there is no count, and then one note can raise three exceptions only to arrive at three zeros. With digg "" the present code gets 0 by way of a throw; the new code looks the value up, finds no characters to read and returns 0 directly. With digg "12" the present code parses 12.0 and casts it to 12; the new code accumulates 1, then 12, in an int and returns that.

I put this in a small private helper, readCount, which handles only the shapes whose answer is certain: a missing key, a Number, and a string of at most nine characters that are all ASCII digits, the empty one included. Everything else still goes to optInt. I considered returning 0 for any text that does not look numeric, which would also save the exception for "abc". But parseDouble accepts more than digits, such as signs, exponents and the word Infinity, and a rule of my own could quietly disagree with it. So "abc" still pays for its exception and still gives 0, and I accept that.

The nine-character bound is there for overflow: 999999999 fits in an int, while ten digits may not. A value like "1234567890" therefore takes the old route and keeps the old result. "1e3" stops the digit loop at its second character and falls through to optInt, which gives 1000 as before. A leading zero is harmless, since "007" is 7 either way. Numbers use intValue, the same narrowing optInt applies, so 12.7 still becomes 12. The fallback looks the key up a second time, which only the unusual shapes pay for.

The comment at the top says the counts are read through optInt, so it has to name the helper instead. Tests should pin equality with optInt rather than timing: a missing key, JSON null, 12, 12.7, "", "12", "007", " 12", "-3", "1e3", "abc", "999999999" and "1234567890", each compared with what optInt returns for the same object. Since only digg has a getter here, getCount is the natural place to observe the result.

@@ -1,6 +1,6 @@
 /*
  * Note record built by fromJson from one JSON object: strings through optString, the three counts
- * through optInt and the two flags through optBoolean, so missing keys become empty strings, 0 or
+ * through readCount and the two flags through optBoolean, so missing keys become empty strings, 0 or
  * false. The getters read myClassName, content, addDate and digg; getCount is the one whose name
  * differs from its field.
  */
@@ -45,14 +45,42 @@
 		data.setUserName(json.optString("userName"));
 		data.setAddDate(json.optString("addDate"));
 		data.setTeacherId(json.optString("teacherId"));
-		data.setDigg(json.optInt("digg"));
-		data.setOrders(json.optInt("orders"));
-		data.setNoteTime(json.optInt("noteTime"));
+		data.setDigg(readCount(json, "digg"));
+		data.setOrders(readCount(json, "orders"));
+		data.setNoteTime(readCount(json, "noteTime"));
 		// optBoolean also accepts the strings "true" and "false" in any case; anything else, such
 		// as the number 1, gives false.
 		data.setPublicNote(json.optBoolean("publicNote"));
 		data.setIsDel(json.optBoolean("isDel"));
 		return data;
+	}
+
+	/**
+	 * Gives the same result as optInt, but reads empty and plain digit strings directly: optInt
+	 * parses them as doubles and gets to 0 for "" through a caught NumberFormatException.
+	 */
+	private static int readCount(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		// Nine digits always fit in an int; longer strings are left to optInt.
+		if (value instanceof String && ((String) value).length() <= 9) {
+			String text = (String) value;
+			int count = 0;
+			int i = 0;
+			while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				count = count * 10 + (text.charAt(i) - '0');
+				i++;
+			}
+			if (i == text.length()) {
+				return count;
+			}
+		}
+		return json.optInt(key);
 	}
 
 	public void setClassId(String classId) {
